The payout list can show wrong values when the data for a row is bad. The payout date is parsed leniently, so an impossible value such as "2021-02-30 10:00:00" does not show "N/A". It rolls over and appears as a plausible date and time in March. When a payout amount is missing, the amount label keeps whatever text the recycled row showed before, so a row can display another payout's amount. Every row should show either its own correct values or "N/A". Stale or invented figures must never reach the runner.

Today each row's date and time come from two private helpers, getDate and getTime. Each builds its own "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in UTC, parses the payout date string and formats the result in the device zone. Neither parser calls setLenient, so both are lenient. In that mode an out-of-range field is not rejected. It is carried into the next larger field. A day of 30 in February becomes a day in March, and an hour of 24 becomes midnight of the following day.

Here is what that gives for "2021-02-30 10:00:00" on a UTC+5:30 device. The parse succeeds as 2 March 2021, 10:00 UTC. The date label reads "02 Mar, 2021" and the time label reads "03:30 PM". Nothing about the row hints that the value was invalid. The "N/A" fallback in onBindViewHolder only fires when the parse throws, or when the string is empty or null.

The failure path is also fragile. When the parse does fail, getDate and getTime catch the ParseException and leave newDate null. They then pass null to format. That throws, and the try around setText in onBindViewHolder turns it into "N/A". The result is correct, but only because of an exception that nobody writes on purpose. The comments even have to explain it.

The amount has a second, separate problem. Its setText is wrapped in a try whose catch only prints the stack trace. If getPayout returns null, isEmpty throws and the label is never set. A RecyclerView reuses holders, so that TextView still carries the amount of the row it last displayed. The comment above it admits this asymmetry with the date and time. On a payout screen, a wrong amount is worse than a missing one.

The fix I want has one purpose: every field of a row shows either its own valid value or "N/A". For the dates, I'll move the parsing into one private helper. It takes the raw string and returns a Date, or null when the string is null, empty, or rejected by a strict parser. The strict parser is the same pattern and UTC zone with setLenient(false). The helper catches ParseException itself and returns null, so nothing relies on format(null) throwing any more.

getDate and getTime then take that Date and only format it. I keep the output patterns "dd MMM, yyyy" and "hh:mm aa" exactly as they are, and keep the default zone and locale. Both methods are private, so changing their parameter type touches only this class.

onBindViewHolder parses once per row and hands the same Date to both labels. That way the date and the time can never disagree about whether the value was valid. Each setText keeps its own try with the "N/A" fallback, so the file's style of isolating each field stays. The null and empty checks move into the helper, so the getter is called only once.

One alternative is to keep the two string-based helpers and just add setLenient(false) in each. That fixes the rollover, but it keeps two copies of the parse, and keeps the format(null) path that only works because the caller catches everything. Another option is to check the parsed fields against the original string after a lenient parse. That is more code than letting SimpleDateFormat's strict mode do it. Strict mode belongs to SimpleDateFormat, the tool the class already uses.

For the amount, the smallest correct change is for the catch to set "N/A", the same as the date and time catches. Its comment then describes why that matters for recycled rows. I am not changing what counts as an empty amount. A non-empty payout string is still shown as is. The currency label already has its own fallback and stays untouched.

Edge cases and what stays the same. "2021-03-04 21:30:00" still parses strictly, and on a UTC+5:30 device it still gives "05 Mar, 2021" and "03:00 AM". An empty or null payout date still shows "N/A" in both labels. Before, that came from the isEmpty check or the caught NullPointerException; now it comes from the helper returning null. "2021-02-30 10:00:00" and "2021-03-04 24:00:00" now show "N/A" in both labels instead of a shifted date. I am deliberately not rejecting trailing characters after the seconds. The default parse still stops at the end of the pattern, so a value with a suffix such as fractional seconds keeps working as it does now. The server may rely on that, and it is not a rollover.

The comments have to follow the code. The file header says getDate and getTime read the date as UTC. It should now say the date is read strictly, once per row, and that values naming no real day and time fall back to "N/A". The inline comment about isEmpty throwing on a null date becomes false and goes away. The javadocs on getDate and getTime lose the sentences about newDate being null and format throwing. The amount comment stops saying its catch sets no fallback.

Callers see no API change. The fragment still builds the adapter from a context and a list and still sets its click listener, and the adapter test still constructs it the same way. A test should bind a row with "2021-02-30 10:00:00" and expect "N/A" in both date and time. It should bind a valid timestamp and expect the formatted values in a fixed zone. It should also bind a row with a valid amount, then rebind the same holder with a null payout, and expect "N/A" instead of the previous amount.

@@ -2,8 +2,9 @@
  * Binds payout entries to rows of the adapter_payouts_list layout, showing the payout date, time,
  * currency symbol and amount, and sends row taps to the listener given through
  * setOnItemClickListener. Each field is set in its own try, so one bad value doesn't stop the
- * others, and the date and time fall back to "N/A". getDate and getTime read the payout date as a
- * UTC timestamp and show it in the device zone.
+ * others, and the date and time fall back to "N/A". The payout date is read strictly as a UTC
+ * timestamp, once per row, and shown in the device zone; a date that is missing or names no real
+ * day and time shows "N/A" rather than a rolled-over value.
  */
 package com.syderio.runnerapp.adapters;
 
@@ -79,17 +80,19 @@
             // Concatenating with "" logs "null" for a missing payout instead of throwing.
             Log.i("----PayOutAdapter",payoutList.getPayout()+"");
 
+            // Parsed once for both labels, so the date and the time always agree; null when the
+            // payout date is missing, empty or not a real date and time.
+            Date payoutDate = parsePayoutDate(payoutList.getPayoutDate());
+
             try {
                 // If getPayoutDate can't be parsed, the label shows "N/A".
-                holder.date_lbl_txt.setText(!payoutList.getPayoutDate().isEmpty() ? getDate(payoutList.getPayoutDate()) : "N/A");
+                holder.date_lbl_txt.setText(payoutDate != null ? getDate(payoutDate) : "N/A");
             }catch (Exception e){
                 e.printStackTrace();
                 holder.date_lbl_txt.setText("N/A");
             }
-            // A null payout date makes isEmpty throw inside the try, so the catch shows "N/A", as
-            // it does for the date above.
             try {
-                holder.time_txt.setText(!payoutList.getPayoutDate().isEmpty() ? getTime(payoutList.getPayoutDate()) : "N/A");
+                holder.time_txt.setText(payoutDate != null ? getTime(payoutDate) : "N/A");
             }catch (Exception e){
                 e.printStackTrace();
                 holder.time_txt.setText("N/A");
@@ -101,11 +104,13 @@
                 holder.rupee_symbol_txt.setText("Rs.");
             }
 
-            // Unlike the date and time, this catch sets no fallback text.
+            // Like the date and time, a missing payout shows "N/A", so a recycled row never keeps
+            // the amount of the row it showed before.
             try {
                 holder.rupee_txt.setText(!payoutList.getPayout().isEmpty() ? payoutList.getPayout() : "N/A");
             }catch (Exception e){
                 e.printStackTrace();
+                holder.rupee_txt.setText("N/A");
             }
 
     }
@@ -147,40 +152,42 @@
     }
 
     /**
-     * Parses as UTC, as getTime does, and keeps the date part in the device zone. For example,
-     * "2021-03-04 21:30:00" gives "05 Mar, 2021" on a UTC+5:30 device. On failure newDate is null
-     * and format throws to the caller.
+     * Reads a payout date such as "2021-03-04 21:30:00" as a UTC timestamp. Parsing is strict,
+     * so values that name no real moment, such as "2021-02-30 10:00:00" or "2021-03-04 24:00:00",
+     * give null instead of rolling over into a later day. A null or empty value also gives null.
      */
-    private String getDate(String orderDate) {
+    private Date parsePayoutDate(String orderDate) {
+        if (orderDate == null || orderDate.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         spf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date newDate = null;
+        spf.setLenient(false);
         try {
-            newDate = spf.parse(orderDate);
+            return spf.parse(orderDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // The output formatter has no zone set, so it uses the device's default zone and locale.
-        spf = new SimpleDateFormat("dd MMM, yyyy");
-        return spf.format(newDate);
     }
 
     /**
-     * Uses the same parse as getDate but keeps only the time on a 12-hour clock. For example,
-     * "2021-03-04 21:30:00" gives "03:00 AM" on a UTC+5:30 device. A parse failure makes format
-     * throw, and the caller then shows "N/A".
+     * Keeps the date part of a parsed payout date in the device zone. For example,
+     * "2021-03-04 21:30:00" gives "05 Mar, 2021" on a UTC+5:30 device.
      */
-    private String getTime(String orderDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date newDate = null;
-        try {
-            newDate = simpleDateFormat.parse(orderDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private String getDate(Date payoutDate) {
+        // The output formatter has no zone set, so it uses the device's default zone and locale.
+        SimpleDateFormat spf = new SimpleDateFormat("dd MMM, yyyy");
+        return spf.format(payoutDate);
+    }
+
+    /**
+     * Keeps only the time of a parsed payout date on a 12-hour clock, in the device zone. For
+     * example, "2021-03-04 21:30:00" gives "03:00 AM" on a UTC+5:30 device.
+     */
+    private String getTime(Date payoutDate) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-        return timeFormat.format(newDate);
+        return timeFormat.format(payoutDate);
     }
 
 
